When removing a profile link fails, the settings screen gets a removal event carrying the error and a numeric code. Today this failure path always needs an int code, so a failure that comes back with no code can only be reported with a made-up number. The screen then cannot tell it apart from a real code. Such failures should be reportable with no code at all. The event should then carry a null code, as the generic removal error already does. Code-bearing failures must keep behaving exactly as they do now.

The lambda captures three values: the view model, a ProfileLinksError and an int $errorCode. When it runs, invokeSuspend builds a ProfileLinksRemoveEvent from the error and Boxing.boxInt(errorCode), then emits it through the view model's eventEmitter. The field comment says this outright: the code is kept as a primitive int, so on this path the event's code is never null, unlike the generic removal error that passes null. The event constructor takes an Integer, so it can already express "no code". Only this lambda cannot.

That is the gap. A caller that reaches onError without a code has two poor choices. It can invent a value such as 0 or -1, and that value reaches the event as though the backend had sent it. Or it can skip this lambda and lose the specific error. The UI probably reads a null code as "no code to show", since the generic path already sends null. A sentinel int would instead be shown, or matched, as a real code.

One option is to make a sentinel such as a negative code mean "none" inside this lambda. I reject it. It changes what today's callers get for any negative code they pass, and it hides the meaning in a magic number. Another option is to change $errorCode into an Integer. That renames nothing but changes the type of a public final field. Code that reads it as an int could break, so I keep the field as it is.

I keep $errorCode as an int and add a public final boolean $hasErrorCode next to it. When the flag is false, $errorCode holds 0 and means nothing, and invokeSuspend passes null to the ProfileLinksRemoveEvent constructor instead of boxing. When the flag is true, the boxing is exactly what it is today. The flag travels through create like the other captured values, so a recreated continuation emits an equal event.

For construction, the existing four-argument constructor with an int code stays. It now delegates to a private five-argument constructor with the flag set to true. The existing caller builds the lambda with that signature, so it keeps compiling and keeps getting a boxed, non-null code. Next to it I add an overload whose last parameter is an Integer. A null there gives the flag false and a stored 0. A non-null value gives the flag true and its int value. The private constructor is the only one that assigns fields and calls super(2, continuation). It keeps the file's habit of assigning captured fields before the super call. create switches to the private constructor so that it passes the flag through unchanged.

Overload resolution needs a check. A call with an int argument picks the int constructor in the first resolution phase, before any boxing, so existing calls are not affected. A call with a literal null can only match the Integer overload, because null is not an int. A call with a non-null Integer variable now picks the Integer overload rather than unboxing into the int one. Both paths end with the flag true and the same int, so the event is the same.

Take an error E with code 404. Today new …(E, vm, cont, 404) stores 404, and invokeSuspend emits ProfileLinksRemoveEvent(E, 404). With the new lines, the same call goes through the int constructor, sets $hasErrorCode to true, and emits ProfileLinksRemoveEvent(E, 404) again. Now take a failure with no code. Today the caller must pass some int, say 0, and the event is ProfileLinksRemoveEvent(E, 0). With the new lines the caller passes null as an Integer. The lambda stores 0 with the flag false and emits ProfileLinksRemoveEvent(E, null), which matches what the generic removal error sends.

The label handling does not change. Label 0 builds and emits once, and the label moves to 1 before emit so that a suspended emit resumes into case 1 without rebuilding the event. The only branch I add is the choice between a boxed value and null when the event is built. It reads only final fields, so a resume cannot see a different value. The default case still throws through ExceptionFactory.

Several comments become false and need rewriting. The class header says the event carries the error and its integer code. The $errorCode comment says the code is never null on this path. The comment above the boxing says the int is always boxed. The constructor comment says create passes its arguments in the same order as that constructor, which is no longer true once create uses the private one. I rewrite each of these to describe the optional code.

A test in the view model tests should pin both cases. Build the lambda with an int code, run it against a view model, and assert that the emitted event's code equals that int. Build it with a null Integer and assert that the code is null. A third case should call create on the null-code lambda and run the copy, to confirm the flag survives recreation. Without that, a copy could quietly fall back to emitting 0. The existing caller in the remove-link callback still uses the int constructor. Whether it ever meets a failure with no code still has to be checked there before it can use the new overload.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that turns a removal failure into a ProfileLinksRemoveEvent and sends it through
- * the settings view model's event emitter. The event carries the captured error and its integer
- * code. Both values are fixed at construction and passed on by create, so each run emits an equal
- * event. invokeSuspend uses label 0 to build and emit the event and label 1 to finish after a
- * suspended emit resumes.
+ * the settings view model's event emitter. The event carries the captured error and, when the
+ * failure reported one, its integer code; a failure without a code emits a null code, the same as
+ * the generic removal error. All values are fixed at construction and passed on by create, so each
+ * run emits an equal event. invokeSuspend uses label 0 to build and emit the event and label 1 to
+ * finish after a suspended emit resumes.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -25,10 +26,15 @@
 public final class ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1 extends SuspendLambda implements Function2 {
     public int label;
     /**
-     * Kept as a primitive int and boxed only when the event is built, so on this path the event's
-     * code is never null, unlike the generic removal error that passes null.
+     * Kept as a primitive int and boxed only when the event is built. It is meaningful only while
+     * $hasErrorCode is true; otherwise it holds 0 and the event's code is null, as for the generic
+     * removal error.
      */
     public final int $errorCode;
+    /**
+     * False when the failure carried no code. Lambdas built with an int code always set it.
+     */
+    public final boolean $hasErrorCode;
     public final ProfileLinksSettingsViewModel this$0;
     public final ProfileLinksError $profileLinksError;
 
@@ -48,9 +54,9 @@
                 EventEmitter emitter = this.this$0.eventEmitter;
                 ProfileLinksError error = this.$profileLinksError;
                 int errorCode = this.$errorCode;
-                // The event constructor takes an Integer, which also accepts null elsewhere, so
-                // the int is boxed here first.
-                Integer valueOf = Boxing.boxInt(errorCode);
+                // The event constructor takes an Integer, so a known code is boxed here and a
+                // missing one is passed as null.
+                Integer valueOf = this.$hasErrorCode ? Boxing.boxInt(errorCode) : null;
                 ProfileLinksRemoveEvent value = new ProfileLinksRemoveEvent(error, valueOf);
                 // Label moves to 1 before emit so a suspended emit resumes into case 1, and the
                 // event is neither rebuilt nor sent twice.
@@ -71,12 +77,29 @@
 
     /**
      * Parameter order is error, view model, continuation, code, which differs from the field
-     * order; create passes its arguments in this same order.
+     * order. This form always carries a code, so the event's code is never null.
      */
     public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(ProfileLinksError profileLinksError, ProfileLinksSettingsViewModel viewModel, Continuation continuation, int errorCode) {
+        this(profileLinksError, viewModel, continuation, errorCode, true);
+    }
+
+    /**
+     * Same order as above, for failures whose code may be missing: a null code makes the event
+     * carry a null code instead of an invented number.
+     */
+    public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(ProfileLinksError profileLinksError, ProfileLinksSettingsViewModel viewModel, Continuation continuation, Integer errorCode) {
+        this(profileLinksError, viewModel, continuation, errorCode != null ? errorCode : 0, errorCode != null);
+    }
+
+    /**
+     * Assigns every captured value; create passes its arguments in this same order so the
+     * presence of a code survives recreation.
+     */
+    private ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(ProfileLinksError profileLinksError, ProfileLinksSettingsViewModel viewModel, Continuation continuation, int errorCode, boolean hasErrorCode) {
         this.this$0 = viewModel;
         this.$profileLinksError = profileLinksError;
         this.$errorCode = errorCode;
+        this.$hasErrorCode = hasErrorCode;
         super(2, continuation);
     }
 
@@ -85,7 +108,8 @@
         ProfileLinksSettingsViewModel viewModel = this.this$0;
         ProfileLinksError profileLinksError = this.$profileLinksError;
         int errorCode = this.$errorCode;
-        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(profileLinksError, viewModel, completion, errorCode);
+        boolean hasErrorCode = this.$hasErrorCode;
+        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(profileLinksError, viewModel, completion, errorCode, hasErrorCode);
     }
 
 }
